A video only survives for as long as its first surface. When the view loses its surface and later gets another one while the video is still in composition, playback cannot start again, and a lifecycle pause in between can throw. A pause that arrives while the video is still preparing is also missed, so it starts playing behind a paused screen. Playback should continue on the new surface from about where it stopped, and should stay held until the screen resumes. The cached file should remain open while the video is composed. It is fine for the video size to be reported again for each surface.

The root of the problem is that two lifetimes are treated as one. The `MediaPlayer` is created by `remember` inside `key(snapshotToPlay)`, so it lives as long as that snapshot is composed. `surfaceDestroyed`, however, releases the player and closes the snapshot as soon as the surface goes away. A surface can end earlier than the composition, for instance when a hosting view is detached from the window and attached again while its composition is kept.

In that situation the remembered object is a released `MediaPlayer`, and a released player cannot be brought back. If `surfaceReady` runs again, as it probably does for every new surface texture, it calls `mediaPlayer.setSurface` on that object. That call throws `IllegalStateException`. It stands before the `try`, and the `catch` only covers `FileNotFoundException`, so nothing in this code handles the exception.

The lifecycle observer has the same weakness. On `ON_PAUSE` it reads `mediaPlayer.isPlaying` without knowing whether the surface has already gone. On a released player that read also throws, even though there is nothing left to pause. The observer is removed only on dispose, so it can receive events for as long as the video is composed.

A second fault sits in the same place. `wasPaused` becomes true only if the player is playing when `ON_PAUSE` arrives. While `prepareAsync` is still working, `isPlaying` is false, so the pause leaves no trace. The prepared listener then calls `mediaPlayer.start()` unconditionally, and the video runs while the screen is paused. This belongs to the same change, because every new surface brings another preparation and therefore another chance to hit that window.

The fix is to separate what belongs to a surface from what belongs to the video. A player belongs to one surface and should be created and released with it. The position, the fact that the lifecycle is holding playback, and the open snapshot belong to the video, so they should last as long as the keyed composition. I put the first two in a small private class, `VideoPlayback`, which also refers to the current player, and I let the composition own the snapshot.

I considered keeping a single player and only swapping its surface, by calling `setSurface(null)` in `surfaceDestroyed`. That would avoid preparing again, but it would keep a decoder allocated for every video that is composed without being visible, and decoders are scarce on many devices. The present code deliberately frees the player when the surface goes, and I want to keep that property. The cost of my choice is a short preparation whenever a surface comes back.

Making the player Compose state and rekeying the view on it would be another option. It would also rebuild the `ScaledTextureView`, although the view itself is fine and is the very thing that receives the new surface. None of these values affects what is composed, so plain fields in a remembered object are enough and cause no recomposition. I expect all the calls to arrive on the main thread, because the player is created in a view callback there and delivers its own callbacks to that thread's looper.

Take a video that is 12000 ms into its loop when its surface is destroyed. Today the player is released, the snapshot is closed, and the next surface leads to the exception from `setSurface`. With the new code, `detach` stores 12000 in `positionMs` before it releases the player. The next `surfaceReady` attaches a fresh player, and once that one is prepared it calls `seekTo(12000)` and then `start()`. The one-argument `seekTo` may land on a sync frame slightly before the target, which is acceptable for a looping clip.

Now take a pause that arrives while the first player is still preparing. Today `isPlaying` is false, `wasPaused` stays false, and playback starts as soon as preparation finishes. In the new code `hold` sets `isHeld` to true even though there is nothing to pause yet. The prepared listener sees the flag and leaves the player prepared but not started. When `ON_RESUME` comes, `resume` clears the flag and starts the player. If the resume comes before preparation ends, the flag is already clear and the listener starts playback itself.

`isHeld` begins as false rather than being derived from the current lifecycle state. The present code starts a prepared video even when the screen has not yet reached the resumed state, and some callers may depend on that during transitions. Only an actual `ON_PAUSE` holds playback. Adding an observer to an already resumed lifecycle replays `ON_RESUME`, which is harmless: before preparation `resume` only clears the flag, and calling `start()` on a player that is already running is allowed.

The position may only be read from a player that has been prepared. If a surface disappears before preparation completes, `detach` skips the read and `positionMs` keeps its earlier value, so two quick surface losses do not send the video back to the beginning. A playback error also clears `isPrepared`, which stops later lifecycle events from driving a failed player. The error listener returns false, so it does not claim to have handled the error. If `setDataSource` finds no file, the player stays attached but unprepared, and `detach` still releases it.

The snapshot has to be closed somewhere other than `surfaceDestroyed`, since the next player needs the same file. A `DisposableEffect` keyed on the playback now does this when the keyed group leaves composition. It calls `detach` first, so that the player has stopped reading before the file is closed. That effect and `surfaceDestroyed` may run in either order, and whichever comes second finds no player to release. It also covers a snapshot whose view never received a surface, which today is never closed by these callbacks.

Two consequences are worth stating. The cache entry stays open while a video is composed without a surface, so the disk cache probably cannot drop it during that time. That is the price of being able to continue. Also, `onVideoSizeChanged` can be called again with the same dimensions, because every new player reports its size. A caller that uses it to set an aspect ratio should simply arrive at the same result.

A test should pin down the order of events rather than real decoding. One case destroys the surface partway through, supplies another, and expects a second player that seeks to the stored position and starts. Another sends `ON_PAUSE` before preparation completes and expects no start until `ON_RESUME`. A third sends `ON_PAUSE` between two surfaces and expects no exception and a second player that waits. The last removes the video from composition and expects the snapshot to be closed after the player is released, whether or not a surface ever appeared.

@@ -1,11 +1,11 @@
 /*
  * Plays a video from the image loader's disk cache in a looping TextureView. Video asks the
  * source's image loader for the media up to six times and keeps the first disk cache snapshot
- * whose file is non-empty and readable. A MediaPlayer is created for that snapshot and wired to
- * the view's surface once the surface is ready. The player and the snapshot are both released when
- * the surface is destroyed. A lifecycle observer pauses playback on pause and restarts it on
- * resume. CoilNoopVideoDecoder returns a transparent placeholder for video sources instead of
- * decoding frames.
+ * whose file is non-empty and readable. Each surface the view gets is given its own MediaPlayer
+ * for that snapshot, which is released when the surface is destroyed; the next player continues
+ * from the same position. The snapshot is closed when the video leaves composition. A lifecycle
+ * observer holds playback on pause and lets it run again on resume. CoilNoopVideoDecoder returns
+ * a transparent placeholder for video sources instead of decoding frames.
  */
 package fm.here.design.media
 
@@ -57,6 +57,55 @@
 
 private val log get() = Timber.tag("Video")
 
+/**
+ * Playback of one video across the surfaces it is shown on. Every surface needs its own
+ * MediaPlayer, since a released player can't be used again; the position and the hold outlive it.
+ */
+private class VideoPlayback {
+    private var player: MediaPlayer? = null
+
+    // True while the player can be started, paused and asked for its position.
+    private var isPrepared = false
+
+    // True from ON_PAUSE until ON_RESUME, even if there is no prepared player in between.
+    private var isHeld = false
+
+    // Where the last prepared player stopped, in milliseconds.
+    private var positionMs = 0
+
+    fun attach(newPlayer: MediaPlayer) {
+        player = newPlayer
+        newPlayer.setOnPreparedListener {
+            isPrepared = true
+            if (positionMs > 0) newPlayer.seekTo(positionMs)
+            if (!isHeld) newPlayer.start()
+        }
+        newPlayer.setOnErrorListener { _, _, _ ->
+            // A failed player must not be controlled any more. False leaves the error unhandled.
+            isPrepared = false
+            false
+        }
+    }
+
+    fun detach() {
+        val oldPlayer = player ?: return
+        if (isPrepared) positionMs = oldPlayer.currentPosition
+        isPrepared = false
+        player = null
+        oldPlayer.release()
+    }
+
+    fun hold() {
+        isHeld = true
+        if (isPrepared && player?.isPlaying == true) player?.pause()
+    }
+
+    fun resume() {
+        isHeld = false
+        if (isPrepared) player?.start()
+    }
+}
+
 @Composable
 fun Video(
     source: MediaSource,
@@ -67,8 +116,8 @@
     val imageLoaders = LocalImageLoaders.current
     val imageLoader = imageLoaders.imageLoaderFor(source)
 
-    // Holds the open snapshot that playback reads from; it stays open until surfaceDestroyed
-    // closes it.
+    // Holds the open snapshot that playback reads from; it stays open until the video leaves
+    // composition or another snapshot replaces it.
     val cachedFile = remember { mutableStateOf<DiskCache.Snapshot?>(null) }
 
     LaunchedEffect(source) {
@@ -113,16 +162,26 @@
         }
     }
     val snapshotToPlay = cachedFile.value
-    // Keying on the snapshot gives each new snapshot its own MediaPlayer and view instead of
-    // reusing the old player.
+    // Keying on the snapshot gives each new snapshot its own playback and view instead of
+    // reusing the old ones.
     if (snapshotToPlay != null) key(snapshotToPlay) {
-        val mediaPlayer = remember { MediaPlayer() }
+        val playback = remember { VideoPlayback() }
+        DisposableEffect(playback) {
+            onDispose {
+                // Release must come before the snapshot closes, so the player is no longer
+                // reading the file when it is closed.
+                playback.detach()
+                snapshotToPlay.closeQuietly()
+            }
+        }
         AndroidView(
             factory = {
                 ScaledTextureView(context).applyListener {
-                    // Setup waits for the surface texture: surface, data source, looping, then an
-                    // async prepare whose listener starts playback.
+                    // Setup waits for the surface texture: a new player, surface, data source,
+                    // looping, then an async prepare that starts playback unless it is held.
                     surfaceReady { surfaceTexture ->
+                        val mediaPlayer = MediaPlayer()
+                        playback.attach(mediaPlayer)
                         mediaPlayer.setOnVideoSizeChangedListener { _, width, height ->
                             onVideoSizeChanged(width, height)
                         }
@@ -139,14 +198,11 @@
                             return@surfaceReady
                         }
                         mediaPlayer.isLooping = true
-                        mediaPlayer.setOnPreparedListener { mediaPlayer.start() }
                         mediaPlayer.prepareAsync()
                     }
                     surfaceDestroyed {
-                        // Release must come before the snapshot closes, so the player is no longer
-                        // reading the file when it is closed.
-                        mediaPlayer.release()
-                        snapshotToPlay.closeQuietly()
+                        // The snapshot stays open, because the next surface plays the same file.
+                        playback.detach()
                         true
                     }
                 }
@@ -155,29 +211,16 @@
         )
 
         val lifecycleOwner = LocalLifecycleOwner.current
-        DisposableEffect(lifecycleOwner, mediaPlayer) {
-            // Records whether this observer paused the player, so ON_RESUME restarts only playback
-            // that ON_PAUSE interrupted.
-            var wasPaused = false
+        DisposableEffect(lifecycleOwner, playback) {
             val observer = LifecycleEventObserver { _, event ->
                 when (event) {
-                    Lifecycle.Event.ON_PAUSE -> {
-                        if (mediaPlayer.isPlaying) {
-                            wasPaused = true
-                            mediaPlayer.pause()
-                        }
-                    }
-                    Lifecycle.Event.ON_RESUME -> {
-                        if (wasPaused) {
-                            wasPaused = false
-                            mediaPlayer.start()
-                        }
-                    }
+                    Lifecycle.Event.ON_PAUSE -> playback.hold()
+                    Lifecycle.Event.ON_RESUME -> playback.resume()
                     else -> Unit
                 }
             }
             lifecycleOwner.lifecycle.addObserver(observer)
-            // Runs when the lifecycle owner or the player changes, or when the video leaves
+            // Runs when the lifecycle owner or the playback changes, or when the video leaves
             // composition.
             onDispose {
                 lifecycleOwner.lifecycle.removeObserver(observer)
